The suggestion list always loads and shows up to three cover thumbnails per post. There is no way to switch to a lighter text-only view, for example on a metered connection or for faster scrolling. Hosting screens should be able to turn thumbnails off and back on at runtime, with all rows redrawn.

Today `convert` decides about the cover images only from the item. If `getCover_id()` is non-null and non-empty, it makes the three image views visible, starts a Glide load for each of the first three covers present, and then uses `setVisible` so unused slots stay invisible. Otherwise it removes all three with `setGone(..., false)`. Nothing outside the item can change this, so a screen that wants a text-only mode cannot have one without its own adapter.

The change I want is one adapter-wide switch that defaults to showing images, so the existing constructor call in the fragment, `new SuggestionAdapter(activity, dataList)`, behaves exactly as it does now. I prefer a setter over a new constructor parameter because the choice may change while the list is on screen. The setter calls `notifyDataSetChanged()` only when the value really changes, so every bound row is rebound under the new setting and a redundant call costs nothing. A small getter lets the host read the current state back, for example to set a menu checkbox.

In `convert`, the cleanest place for the switch is the existing cover condition. When thumbnails are off, the row takes the same branch as a post with no covers. All three views are removed and no cover load is started. That saves the network traffic and frees the layout space instead of leaving gaps. The avatar load and the like icon stay as they are, because the switch is only about the post covers. The comment about the two branches has to say that the remove branch now also covers the switched-off case.

Two examples. A post with two covers and the default setting still loads images 1 and 2 and leaves image 3 invisible. The same post with thumbnails turned off starts no cover loads and has all three image views gone. A post with no covers gives the same result either way. A test should check that the default matches today's behaviour. It should also check that turning the switch off and on again gives back the original visibility for each cover count.

@@ -25,6 +25,19 @@
 public class SuggestionAdapter extends BaseQuickAdapter<DyyjBean.DataBean, BaseViewHolder> {
     Context context;
     Drawable zanDrawable, zanOkDrawable;
+    // When false, cover thumbnails are neither loaded nor shown (text-only rows); avatars still load.
+    boolean showImages = true;
+
+    public void setShowImages(boolean showImages) {
+        if (this.showImages != showImages) {
+            this.showImages = showImages;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
 
 
     public SuggestionAdapter(Context context, List<DyyjBean.DataBean> data) {
@@ -52,8 +65,9 @@
         Glide.with(context).load(AppConfig.baseUrl + item.getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
         // In this adapter library setGone(id, true) makes a view visible and false removes it,
         // while setVisible(id, false) hides it but keeps its space. With two covers, images 1 and
-        // 2 load and image 3 stays invisible; with no covers, all three are removed.
-        if (item.getCover_id() != null && item.getCover_id().size() > 0) {
+        // 2 load and image 3 stays invisible; with no covers, or when thumbnails are switched off,
+        // all three are removed.
+        if (showImages && item.getCover_id() != null && item.getCover_id().size() > 0) {
             helper.setGone(R.id.iv_img1, true)
                     .setGone(R.id.iv_img2, true)
                     .setGone(R.id.iv_img3, true);
